The sort order tag can default a table's column per table, through its default attribute. The default direction, however, can only come from the request attribute defaultOrderType, and that attribute is shared by every table on the page. A page that lists one table newest first and another alphabetically has no way to give each its own starting direction. It also cannot set a direction without request-scoped code.

The tag should accept an optional defaultAscendingOrder attribute ("true" or "false") that sets the direction for that table alone. A saved cookie must still win over it. The request attribute and the ascending default should keep working exactly as they do today when the new attribute is not given.

At the moment doEndTag settles the direction in three steps. It first reads the cookie named with the table id plus COOKIE_ASCENDING_ORDER and, if that cookie is present, turns its text into a Boolean. If there is no cookie, it reads the request attribute defaultOrderType and uses it when it is non-null. If that is missing too, it falls back to new Boolean(true). The column has a per-tag fallback in sDefault, but the direction has none. Because the request attribute has a single name and no table id in it, it gives the same direction to every table on a request. That is the gap: per-table defaults exist for one half of the sort state and not for the other.

I want a tag attribute, defaultAscendingOrder, that sits between the cookie and the request attribute. The cookie has to stay first, because it records what the user last clicked through the generated doSortOrder function. A page default that overrode it would undo the user's own choice on every resubmit. The request attribute stays as the next fallback so that existing pages which set defaultOrderType from a controller behave as before. The final ascending default also stays.

I keep the attribute as a String rather than a Boolean setter, and I read it with the Boolean string constructor. This is the same conversion the cookie value already goes through, so "true" in any letter case means ascending and any other text means descending. One reading rule for both sources keeps the behaviour predictable. It also matches the existing comment on the cookie branch, which I mirror next to the new branch.

Blank input is the one edge I treat specially. In a JSP the attribute will often be fed from an expression that can evaluate to an empty string. Under the Boolean constructor, "" would silently become descending. A blank value is much more likely to mean "not specified", so I only take the attribute branch when the trimmed value has length greater than zero. Otherwise control falls through to defaultOrderType exactly as today. The field starts as null, so a tag written without the attribute takes the same path as now.

Take two tables on one page, ids orders and products, with no sort cookies and a request attribute defaultOrderType of Boolean.FALSE. Today both tags publish FALSE, under orderssortOrder.ascendingOrder and productssortOrder.ascendingOrder. With the new code, giving the orders tag defaultAscendingOrder="true" makes it publish TRUE, while products, which lacks the attribute, still publishes FALSE. If the user then picks descending on orders, the cookie orderscookie.sortOrderAscendingOrder holds "false". The cookie branch runs first, so orders publishes FALSE despite the attribute.

Nothing about the published page attributes or the generated script changes. The readers of these attributes look up the table id plus SORT_VALUE and ASCENDING_ORDER and cast the direction to Boolean, and that is still what gets stored. The cookie names that the sort utility builds from COOKIE_SORT_VALUE and COOKIE_ASCENDING_ORDER are untouched. The existing test that only calls setDefault and doEndTag goes through the same branches as before. The class header comment describes the fallback order, so I update it to name the new attribute in its place. Outside this class, the tag library descriptor still has to declare defaultAscendingOrder, probably as an optional attribute that accepts runtime expressions, before pages can use it.

I also add the usual getter and setter in the same style as getDefault and getTableId, so the container can set the attribute the normal way. Because tag handlers may be pooled, a handler is only reused for the same set of attributes. A stale value from an earlier use is therefore not a concern.

A test should pin down the precedence in a few cases. With no cookie, an attribute of "false" and a request attribute of TRUE, the published direction must be FALSE. With an attribute of "   " and a request attribute of FALSE, it must be FALSE, coming from the request and not from the blank text. With a cookie of "true" and an attribute of "false", it must be TRUE. Finally, with neither the attribute nor the request attribute present, it must stay TRUE, matching today.

@@ -2,8 +2,9 @@
  * Resolves the current sort column and direction for one table and publishes them as page
  * attributes for later ParameterTag links, so it must come before them on the page. Both values
  * come first from cookies named with the table id prefix, then from defaults: the default
- * attribute for the column, and a Boolean request attribute defaultOrderType, else ascending, for
- * the direction. It also writes a JavaScript function that stores a newly chosen column and
+ * attribute for the column, and for the direction the defaultAscendingOrder attribute ("true" means
+ * ascending, blank counts as unset), then a Boolean request attribute defaultOrderType, else
+ * ascending. It also writes a JavaScript function that stores a newly chosen column and
  * direction in those cookies and calls resubmit(), which the page has to supply.
  */
 package com.galvedor.iframe.extensions.taglib.sortorder;
@@ -32,6 +33,7 @@
 	private String sDefault = null;
     private String sTableId = "";
     private Boolean oIsAscendingOrder = new Boolean(true);
+    private String sDefaultAscendingOrder = null;
     
 	public String getDefault()
 	{
@@ -52,6 +54,21 @@
     { 
     	sTableId = p; 
     }
+
+	/**
+	 * Default direction for this table alone, used when no direction cookie is set. It is read like
+	 * the cookie: "true" in any letter case means ascending, any other text means descending. A
+	 * blank value counts as unset and falls back to the defaultOrderType request attribute.
+	 */
+	public String getDefaultAscendingOrder()
+	{
+		return sDefaultAscendingOrder;
+	}
+
+	public void setDefaultAscendingOrder(String val)
+	{
+		sDefaultAscendingOrder = val;
+	}
     
 	/** Processing the end tag */
 	public int doEndTag()
@@ -69,6 +86,11 @@
            // The Boolean string constructor yields true only for "true" in any letter case, so any
            // other cookie text means descending.
            oIsAscendingOrder = new Boolean(sAscendingOrder);
+        }
+        else if (sDefaultAscendingOrder != null && sDefaultAscendingOrder.trim().length() > 0)
+        {
+           // Read the same way as the cookie: only "true" in any letter case means ascending.
+           oIsAscendingOrder = new Boolean(sDefaultAscendingOrder.trim());
         }
         else
         {
